Confirm on the bind-phone screen submits whatever is in the two fields. A short number or an empty code still brings up the loading dialog and a request, and a number edited after the SMS code went out is submitted with a code meant for another number.

Confirm should refuse these entries before submitting, say what is wrong and put the cursor in the field to correct. The number a code went to should be remembered across activity recreation. After a successful send, the code field should be emptied and focused. Confirming without requesting a code on this screen must still work.

The screen has two buttons that read the same phone field, and they treat it differently. The listener for the send button reads et_phone_num, compares the length with 11, and shows a toast and returns when it does not match. The confirm listener has no such check. It first opens the "验证中" loading dialog, then reads both fields and passes them with the token to viewModel.verificationPhone, whatever they contain.

So the simplest wrong input gets the worst treatment. With both fields empty, confirm calls verificationPhone with mobile "" and distributeCode "", and the user waits behind a loading dialog for an answer that could have been given at once. The server probably rejects such a request, but the message then depends on the server and does not point at a field.

The second gap is less obvious. An SMS code belongs to the number it was sent to, yet nothing in the activity keeps that number. The send listener holds it in the local phoneNum, and the success lambda only dismisses the dialog, shows "验证码发送成功" and starts the countdown. If the user then edits the phone field, confirm pairs the code from one number with another number.

Here is an example. The user requests a code for 13800000000, the send succeeds, the user changes the last digit so that the field reads 13800000001, and then types 1234. Today confirm calls verificationPhone with 13800000001 and 1234. With the new lines codePhoneNum is 13800000000, readVerCode sees that mobile differs from it, and the user gets "手机号码已更改，请重新获取验证码" with the focus on the phone field. No dialog opens and no request is made.

I put the remembered number in the activity as codePhoneNum and set it in the success lambda of sendVerCode. A failed send must not set it, because no new code exists then and an earlier code may still be good. I store the captured phoneNum and do not read the field again in the lambda, since the captured value is the one that was really sent, even if the field has changed in the meantime.

Holding the number in the view model is the other candidate, since the countdown already lives there. But the rule is about what the two input fields contain, and the activity is what reads them and answers with toasts. The activity can also do this without any change to the calls it makes on viewModel, so I keep the whole rule here.

A null codePhoneNum needs a deliberate decision. It means that no send has succeeded in this screen, which also covers a user who requested a code, left, and came back with the SMS in hand. That user can confirm today, and the code may well still be valid, so null has to let the entry through. Only a known number that differs from the entered one is refused. The stricter rule, to demand a send first, would force a second SMS for no reason.

Both listeners should apply the same phone check, so I move it into readPhoneNum, which returns the number or null after informing the user. The rule itself stays as it is: the length must be 11, and any 11-character entry passes. I do not tighten it to digits or prefixes, because that would refuse entries that the send button accepts today, and that is a separate question. The toast text for a bad number stays the same too.

The code gets its own function, readVerCode, which takes the mobile already read. It checks the mismatch first and blankness second. The order matters, because asking someone to fill in a code that cannot match the number sends them the wrong way. I only test the code with isBlank and pass it on as typed, since I do not know its length or format for certain and should not build a guess into the screen.

In the confirm listener the two reads now have to come before getDialog. If the loading dialog opened first, each early return would have to dismiss it again. With the reads first, a refused entry never touches mDialog, and the dialog appears only when a request really follows. An accepted entry reaches verificationPhone with the same three values as before.

A successful send also makes any text in the code field out of date, as it was typed for an earlier message or for none. I empty the field and move the focus there, since typing the new code is the next step. This also applies to a resend to the same number, where the older code has probably been replaced. Refusals use the focus in the same way: rejectInput focuses the field to correct and then shows the toast, so a short number on the send button now moves the cursor to the phone field as well.

The remembered number has to survive recreation of the activity. The text of both fields is probably restored by the framework, so after a rotation the form would look unchanged while codePhoneNum was null, and the mismatch would pass unnoticed. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. If a send is still in flight during recreation, its lambda belongs to the old instance and the new one keeps the older value or null. For null that means the lenient path.

Two limits remain, and I accept them. After a mismatch the user may have to wait for the countdown before requesting a code for the new number, if the view model blocks the button during that time, which is probably its purpose; putting the old number back works at once. Also, only the latest number is kept, so after successful sends to two numbers the first one is refused until a new code is requested for it. Keeping a set of numbers would cover that, but it is a rare path and the message already tells the user what to do.

A test should pin down that confirm with empty fields and confirm with an 11-character number and a blank code make no call to verificationPhone. It should also cover the edited number after a successful send, the same case after recreation, and a failed send that leaves the earlier number in place. The positive case matters as much: an 11-character number with a code and no send before it must still be submitted. BindPhoneTipDF opens the screen through BindPhoneAct.start(ctx, user), and that call is unaffected, because start keeps its parameters and nothing new is required in the intent.

@@ -2,13 +2,15 @@
  * Binds a phone number to the user passed in the intent: one button requests an SMS code, and
  * confirm submits the number, code and the user's token. Both call BindPhoneActVM with success and
  * failure lambdas, and the activity answers with QMUI tip dialogs. A successful send starts the
- * view model's resend countdown. All dialogs go through getDialog, which records the newest in
- * mDialog so callbacks and onDestroy can dismiss it.
+ * view model's resend countdown and records the number the code went to; confirm checks both
+ * entries, and that the number is still the same, before it submits them. All dialogs go through
+ * getDialog, which records the newest in mDialog so callbacks and onDestroy can dismiss it.
  */
 package lq.yz.yuyinfang.account.bindphone
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +34,15 @@
     var mDialog: QMUITipDialog? = null
     private lateinit var userInfo: UserInfoExt
 
+    /**
+     * The number the latest code was sent to, or null while no send has succeeded in this screen.
+     * Null does not block confirm: the user may hold a code requested on an earlier visit.
+     */
+    private var codePhoneNum: String? = null
+
+    private val etPhoneNum: EditText by lazy { findViewById<EditText>(R.id.et_phone_num) }
+    private val etVerCode: EditText by lazy { findViewById<EditText>(R.id.et_checkCodeBind) }
+
     override fun loadParas() {
         super.loadParas()
         // start() always supplies this extra; if it is missing, the cast to a non-null UserInfoExt
@@ -48,13 +59,7 @@
     override fun setup() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_get_ver_code).setOnClickListener {
-            val phoneNum = findViewById<EditText>(R.id.et_phone_num).text.toString()
-            // Only the length is checked, so any 11-character entry is sent and anything else just
-            // shows a toast.
-            if (phoneNum.length != 11) {
-                showToast("请输入正确的手机号码")
-                return@setOnClickListener
-            }
+            val phoneNum = readPhoneNum() ?: return@setOnClickListener
 
             mDialog = getDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "发送中")
             // The countdown begins only after the server accepts the request, so a failed send
@@ -63,6 +68,10 @@
                 mDialog?.dismiss()
                 showToast("验证码发送成功")
                 viewModel.startCountDown()
+                codePhoneNum = phoneNum
+                // whatever was typed before belongs to an earlier message
+                etVerCode.setText("")
+                etVerCode.requestFocus()
             }, {
                 mDialog?.dismiss()
                 mDialog = getDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, it.message, 1500)
@@ -70,9 +79,10 @@
         }
 
         findViewById<LinearLayout>(R.id.confirm).setOnClickListener {
+            // Both entries are checked first, so the loading dialog only shows for a real request.
+            val mobile = readPhoneNum() ?: return@setOnClickListener
+            val distributeCode = readVerCode(mobile) ?: return@setOnClickListener
             mDialog = getDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "验证中")
-            val mobile = findViewById<EditText>(R.id.et_phone_num).text.toString()
-            val distributeCode = findViewById<EditText>(R.id.et_checkCodeBind).text.toString()
             viewModel.verificationPhone(mobile, distributeCode, userInfo.token, {
                 mDialog?.dismiss()
                 // The result is not assigned here, but getDialog stores it in mDialog itself. The
@@ -89,6 +99,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE_NUM, codePhoneNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // close this screen once the activity started with request code 990 reports success
@@ -100,6 +120,42 @@
     override fun onDestroy() {
         super.onDestroy()
         mDialog?.dismiss()
+    }
+
+    /**
+     * Returns the entered number, or null after telling the user that it cannot be used. Only the
+     * length is checked, so any 11-character entry passes.
+     */
+    private fun readPhoneNum(): String? {
+        val phoneNum = etPhoneNum.text.toString()
+        if (phoneNum.length != PHONE_NUM_LENGTH) {
+            rejectInput(etPhoneNum, "请输入正确的手机号码")
+            return null
+        }
+        return phoneNum
+    }
+
+    /**
+     * Returns the entered code, or null after telling the user why it cannot be submitted with
+     * mobile: the latest code went to another number, or no code is entered.
+     */
+    private fun readVerCode(mobile: String): String? {
+        val sentTo = codePhoneNum
+        if (sentTo != null && sentTo != mobile) {
+            rejectInput(etPhoneNum, "手机号码已更改，请重新获取验证码")
+            return null
+        }
+        val distributeCode = etVerCode.text.toString()
+        if (distributeCode.isBlank()) {
+            rejectInput(etVerCode, "请输入验证码")
+            return null
+        }
+        return distributeCode
+    }
+
+    private fun rejectInput(field: EditText, message: String) {
+        field.requestFocus()
+        showToast(message)
     }
 
     /**
@@ -123,6 +179,8 @@
 
     companion object {
         const val INTENT_USER_INFO = "user_info"
+        private const val STATE_CODE_PHONE_NUM = "code_phone_num"
+        private const val PHONE_NUM_LENGTH = 11
 
         fun start(context: Context, userInfo: UserInfoExt) {
             Intent(context, BindPhoneAct::class.java).apply {
